When full-screen VAST playback fails, the dialog handles it badly. A playback error leaves the platform's generic "can't play" dialog over a dead player. Confirming that dialog probably reports the ad to the inline player as completed. A missing video path crashes outright. The remaining-time worker logs "VIDEO ERROR OCCURED : null" for an interrupt and silently drops a failure to start.

On any playback failure, the ad should go back to the inline player at the position it was handed over, keeping the close delay still left. Each failure should be logged with a message that says what went wrong.

Today the dialog gives the full-screen VideoView a completion listener but no error listener. With no error listener, VideoView probably falls back to its own behaviour: it shows a generic alert, and when that alert is confirmed it calls the completion listener. Our completion listener calls inlineVideo.handleDialogDismiss("VIDEO_COMPLETE", ...), so an ad that never played to the end is reported to the inline side as complete. Before that, the user is left looking at an error alert on top of a black dialog. This is the main gap. It belongs to this class's job of handing the ad back to the inline player on every way out.

The cure is to register an OnErrorListener in init and return true from it. Returning true tells VideoView the error is handled, so the generic alert is suppressed and the completion path is never taken. Inside the listener I hand the ad back to the inline player through a small private helper. The helper logs the reason at error level, including the what and extra codes and the adKey. It then calls handleDialogDismiss with "COLLAPSE_RESUME_VIDEO" and dismisses the dialog.

I use an existing action string instead of inventing one. The inline side already understands "COLLAPSE_RESUME_VIDEO", and a new string would probably fall through whatever switch handles these actions there. Resuming inline also gives the inline player the chance to retry or surface the failure itself. "VIDEO_DISSMISSED_IN_FULLSCREEN" would end the ad as a skip, which is not what happened.

The position handed back needs care. Once VideoView is in its error state, getCurrentPosition very probably returns 0. Passing that through would restart the inline ad from the start. The helper therefore passes the larger of the current position and seekPosition. Some progress made in full screen may be lost, but the ad never goes backwards past where the inline player left it. closeDelay is passed as it stands, which is the remaining delay the skip countdown has been decrementing, exactly as the other dismiss paths do.

The second failure point is playVastVideoInFullScreen. It calls videoPath.trim() unconditionally. A null path throws there, inside onActivityCreated. A blank path becomes "" and is handed to setVideoPath, which can only end in a player error. I treat both cases the same way: if the trimmed path is empty, the helper hands the ad back with a reason saying no path was handed over, and the method returns before seeking, starting, or scheduling the timers. Calling dismiss from this point is already done in onActivityCreated for the re-created case, so it is safe here. getCurrentPosition on a VideoView without a player returns 0, so seekPosition is what goes back. The existing comment about trimming stays true; I extend it to mention the empty case.

The third point is setTimer's worker. It catches IllegalStateException and InterruptedException together and logs "VIDEO ERROR OCCURED : " plus getMessage(). For an interrupt that message is usually null, and neither case is really a video error. I split the catch. The IllegalStateException branch logs that the label stopped because the player left its playback state, using the exception's toString so the class name is never lost. The InterruptedException branch logs the interrupt and restores the thread's interrupt flag rather than swallowing it. Separately, the try around new Thread(runnable).start() has an empty catch. I log the exception there and rewrite the comment, which claimed failures were simply dropped.

Take two examples. With seekPosition 12000, a remaining closeDelay of 3, and an error with what=1 and extra=-1004, the present code shows the platform alert. After confirmation it probably sends "VIDEO_COMPLETE" with position 0. The new code logs "playback failed (what=1, extra=-1004)" and sends "COLLAPSE_RESUME_VIDEO", 12000 and 3, with no alert. With videoPath null, the present code crashes with a NullPointerException. The new code logs that no video path was handed over and sends "COLLAPSE_RESUME_VIDEO", 12000 and 3.

Timers need no extra work, because onDestroyView already cancels skipTimer and quartileTimer once dismiss tears the view down. A test should cover four things. A simulated MediaPlayer error must produce exactly one handleDialogDismiss with "COLLAPSE_RESUME_VIDEO" and never "VIDEO_COMPLETE". The position passed must not be below seekPosition. Null and blank paths must neither crash nor start playback. Nothing in the constructor, the action strings of the other paths, or handlePause changes for the inline caller.

@@ -220,18 +220,22 @@
 								&& videoView.getCurrentPosition() < videoView
 										.getDuration());
 						return;
-					} catch (IllegalStateException | InterruptedException e) {
-						Log.d("vmax",
-								"VIDEO ERROR OCCURED : "
-										+ e.getMessage());
+					} catch (IllegalStateException e) {
+						// The player left its playback state while the label was being updated.
+						Log.d("vmax", "Remaining-time label stopped, player not in playback state: "
+								+ e);
+					} catch (InterruptedException e) {
+						Log.d("vmax", "Remaining-time label thread interrupted");
+						Thread.currentThread().interrupt();
 					}
 				}
 			};
-			// Any exception from starting the thread is dropped, so the label simply stays
-			// unchanged.
+			// A failure to start the thread leaves the label unchanged; it is logged so the
+			// missing countdown can be traced.
 			try {
 				new Thread(runnable).start();
 			} catch (Exception ex) {
+				Log.e("vmax", "Could not start remaining-time label thread", ex);
 			}
 		}
 	    @Override
@@ -361,6 +365,16 @@
 			        dismiss();           
 	            }
 	        });
+	        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	            @Override
+	            public boolean onError(MediaPlayer mp, int what, int extra) {
+	            	// Returning true keeps the platform's generic error dialog from showing; that
+	            	// dialog would otherwise run the completion listener and report VIDEO_COMPLETE
+	            	// for an ad that never finished.
+	            	returnToInlineAfterError("playback failed (what=" + what + ", extra=" + extra + ")");
+	            	return true;
+	            }
+	        });
 	        skipLayout.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
 	            	// Skip ends the ad from full screen with its own action string, passing the
@@ -378,8 +392,12 @@
 	    public void playVastVideoInFullScreen() {
 
 	        // The path is trimmed before use, so surrounding whitespace from the ad response does
-	        // not reach the player.
-	        String path = videoPath.trim();
+	        // not reach the player. A missing or blank path hands the ad straight back.
+	        String path = videoPath == null ? "" : videoPath.trim();
+	        if (TextUtils.isEmpty(path)) {
+	        	returnToInlineAfterError("no video path was handed over");
+	        	return;
+	        }
 	        videoView.setVideoPath(path);
 
 	        // Playback resumes where the inline player stopped. The skip countdown starts
@@ -420,4 +438,16 @@
 	    public int handlePause() {
 	    	return videoView.getCurrentPosition();
 	    }
+
+	    /**
+	     * Hands the ad back to the inline player when full-screen playback cannot go on, so the
+	     * dialog does not stay open over a dead player. The position is never earlier than the one
+	     * handed over, since VideoView reports 0 once it is in its error state.
+	     */
+	    private void returnToInlineAfterError(String reason) {
+	    	Log.e("vmax", "Full-screen VAST playback of ad " + adKey + " failed: " + reason);
+	    	int position = Math.max(videoView.getCurrentPosition(), seekPosition);
+	    	inlineVideo.handleDialogDismiss("COLLAPSE_RESUME_VIDEO", position, closeDelay);
+	    	dismiss();
+	    }
 }
